The favorites section of the location schedule list can describe rows that are no longer there. The favorite count is recomputed only when the profile request succeeds, so after a load or a pull-to-refresh whose profile request fails, the count from the previous list stays. The new rows are not grouped, yet the leading ones still appear under the favorites header, sometimes with no right-now header. When favorites cannot be loaded, a fresh load should show no favorites section. A refresh should keep grouping by the favorite networks already known. The failure toast should still appear.

The location list depends on one invariant. The first favoriteCount rows of schedules must be the rows on a favorite network, because the adapter uses that number to place the favorites header and the right-now header. Only moveFavoritesFirst counts those rows, and it also reorders the list to match. The field comment says it is the only place favoriteCount is set.

The invariant breaks whenever schedules is refilled without a call to moveFavoritesFirst. There are two such paths, and in both the profile request has failed.

The first path is a fresh load. load empties schedules for location mode but leaves favoriteCount as it was. applyResults later adds the new rows. If favoriteNetworks is null, it skips moveFavoritesFirst and shows the favorite-network toast. The comment there promises the schedules are shown "without favorites moved first". The rows are indeed not moved, but the count still says the first few are favorites.

Take a previous list that ended with favoriteCount 2. The next load returns A, B and C, and its profile request fails. The first two rows, A and B, appear under the favorites header and C under right-now, although none of them was checked against a favorite network. If the stale count is larger than the new list, say 4 for a two-row result, then every row is labelled a favorite and no right-now header appears.

The second path is pull-to-refresh. RefreshListener.tryFinish replaces the rows with the fresh result. For location mode it calls moveFavoritesFirst only when favoriteNetworks is not null, and otherwise only shows the toast. The old count survives onto a list in a different order.

Take an old favoriteCount of 2 and a refreshed list of A, F1 and B, where only F1 is on a favorite network. A and F1 end up under the favorites header and B under right-now. A is mislabelled, and F1 is not first.

The refresh case has a second cost. tryFinish replaces networkNames only when a profile arrived, so after a failed profile request the old names stay. onSaveInstanceState writes the unpartitioned rows together with those kept names. The restore code in onViewCreated then runs moveFavoritesFirst on them, and its comment assumes the saved list is already in order. After a restore the list is regrouped. So the same data would show one way before a rotation and another way after it.

For the refresh path there are two options. I could set favoriteCount to 0 when the profile is missing, or I could run moveFavoritesFirst anyway with the kept networkNames. The second option is better, for three reasons. tryFinish deliberately keeps the previous names, and its comment says they are replaced only when a profile arrives. A user's favorite networks are very likely unchanged between a load and a refresh. And partitioning with the kept names makes the live list match what a restore rebuilds, so the comment in onViewCreated becomes true in this case too.

Zeroing the count on refresh would throw away a grouping the fragment still has the data for. It would also leave the rotation mismatch in place. So tryFinish always calls moveFavoritesFirst in location mode, and it shows the toast only when favoriteNetworks is null. The toast text and the moment it appears stay as they are.

Applying the same idea to the load path is not possible. initializeSchedules clears networkNames before it starts the profile request, so when that profile request fails there are no names to group by. The honest result is no favorites section at all.

The simplest way to get that is to set favoriteCount to 0 in load, next to schedules.clear(), before the adapter is notified. Nothing can refill schedules between load and applyResults. Refresh is disabled in load, and the only callbacks are the ones for the pair that load itself starts. So applyResults either gets a fresh count from moveFavoritesFirst or keeps 0. I am not adding a second reset inside applyResults, because that case is covered once load resets the count. I am only widening its comment, so the next reader sees why no favorites header appears there.

The count should go back to 0 in two more places. The first is resetState, where the list is emptied when the location page goes out of view. The second is the empty-result branch of tryFinish, which clears schedules before showing the no-data header. With an empty list the adapter probably reports no rows whatever the count is, so these resets are not visible today. They do keep the field true to the rows at all times, which the updated field comment now states. The search(null) path is for search mode, where the adapter ignores favoriteCount, so I leave it alone.

With the new lines, the load example gives A, B and C with favoriteCount 0. No selection means no headers, and the rows keep their server order. The failed-profile toast still appears. The refresh example partitions A, F1 and B with the kept names into F1, A and B, with favoriteCount 1. F1 sits alone under the favorites header, and A and B sit under right-now. If the refresh finds the names list empty, because the initial load's profile request had also failed, moveFavoritesFirst leaves the order untouched and sets the count to 0. That is correct too. A refresh whose schedules request fails keeps the old rows and the old count together, so that case is already consistent.

For callers nothing changes. getNetworkNames still returns the kept names after a failed refresh, which is what MainActivity hands to the favorite-networks screen. Search mode never enters the location branch of tryFinish.

A test should pin down three cases. First, a load with favoriteCount left at a nonzero value from an earlier load, followed by a failed profile request, must give an adapter count equal to the number of schedules and no favorites header. Second, a refresh with a failed profile request must produce the same order and the same header positions as a save-and-restore of that state. Third, a refresh that returns no rows must leave favoriteCount at 0.

@@ -87,8 +87,10 @@
   private boolean favoritesLoaded = false;
   private boolean favoritesInitialized = false;
   /**
-   * Number of leading rows in schedules that are on a favorite network. It is set only by
-   * moveFavoritesFirst and used by the adapter to place the favorites and right-now headers.
+   * Number of leading rows in schedules that are on a favorite network, used by the adapter to
+   * place the favorites and right-now headers. It is counted by moveFavoritesFirst and set back to
+   * 0 wherever schedules is emptied, so a count from an earlier list never labels the rows of a
+   * new one.
    */
   private int favoriteCount;
   // 0: not set yet, 1: schedules near the current location, 2: search results for the query
@@ -182,7 +184,8 @@
           findSelectedSchedule();
           listView.addFooterView(dontSeeFooter);
           // A failed profile request still shows the schedules, only without favorites moved
-          // first, and a toast reports it.
+          // first; favoriteCount stays at the 0 that load set, so no favorites header appears,
+          // and a toast reports it.
           if (favoriteNetworks != null) {
             networkNames.addAll(favoriteNetworks.favoriteNetworks);
             moveFavoritesFirst();
@@ -225,6 +228,7 @@
     listView.removeFooterView(dontSeeFooter);
     progressLayout.setVisibility(View.GONE);
     schedules.clear();
+    favoriteCount = 0;
     adapter.notifyDataSetChanged();
   }
 
@@ -396,6 +400,10 @@
     listView.setRefreshEnabled(false);
     if (source == 1) {
       schedules.clear();
+      // The count from the previous load would otherwise survive when this load's profile request
+      // fails, because applyResults then skips moveFavoritesFirst and the new rows are not
+      // partitioned.
+      favoriteCount = 0;
       adapter.notifyDataSetChanged();
       progressLayout.setVisibility(View.VISIBLE);
       listView.removeHeaderView(noDataHeader);
@@ -643,8 +651,9 @@
         ArrayList<Schedule> savedSchedules = savedInstanceState.getParcelableArrayList("schedules");
         if (!savedSchedules.isEmpty()) {
           schedules.addAll(savedSchedules);
-          // The saved list is already in order, and the stable partition leaves it unchanged; the
-          // call is what restores favoriteCount.
+          // The saved list is already in order: it was partitioned with the saved names, or those
+          // names are empty, so the stable partition leaves it unchanged; the call is what restores
+          // favoriteCount.
           moveFavoritesFirst();
           adapter.notifyDataSetChanged();
           listView.setRefreshEnabled(true);
@@ -966,7 +975,9 @@
     /**
      * If the schedules request failed, the previous rows stay; when they came from a successful
      * load, the footer removed in onRefresh is put back and a toast reports the failure. Favorite
-     * names are replaced only when the profile arrived.
+     * names are replaced only when the profile arrived; when it did not, the new rows are still
+     * partitioned with the names kept from before, so favoriteCount always describes the rows now
+     * in the list.
      */
     private void tryFinish()
     {
@@ -984,9 +995,10 @@
             // shown in the order returned.
             if (source == 1) {
               findSelectedSchedule();
-              if (favoriteNetworks != null) {
-                moveFavoritesFirst();
-              } else {
+              // Without a fresh profile the names kept from the last load are used, so the count
+              // is recomputed for the new rows instead of keeping the one from the old rows.
+              moveFavoritesFirst();
+              if (favoriteNetworks == null) {
                 AppUtils.showShortToast(R.string.toast_favorite_network_load_failed);
               }
               listView.addFooterView(dontSeeFooter);
@@ -994,6 +1006,7 @@
             adapter.notifyDataSetChanged();
           } else {
             schedules.clear();
+            favoriteCount = 0;
             adapter.notifyDataSetChanged();
             showNoData();
           }
